Resending the verification email from the profile card often gives no feedback. If the first status report after the tap only says the request is under way, the card stops listening, and the user never learns whether the resend worked. Please make the card report the final outcome, success or error, however many progress reports come first. While a resend is running, the resend button should be disabled and further taps should start nothing, so one resend gives one dialog. If the screen has closed by the time the result arrives, no dialog should appear.

The resend action works in two halves. The click handler registers emailChangeListener on the session config and then asks for a user details update with the current email. The second half is onStatusFlagsChanged, which should tell the user how that went. The trouble is in its order of work: it calls removeListener as its very first statement and only afterwards looks at isComplete.

That makes the first callback the only one that counts. The method receives inProgress and isComplete as separate flags, so the config probably reports a running operation before it reports a finished one. Take a first callback with inProgress true and isComplete false, followed by a second with isComplete true and a successful result. Today the first callback unregisters the listener and skips the dialog branch, and the second finds nobody listening. The user taps resend and sees nothing at all, on success and on failure alike.

The cure is to tie unregistering to completion. When removeListener sits inside the isComplete branch, the same sequence goes differently: the first callback falls through with no effect, the listener stays in place, and the second one unregisters it and shows the success dialog. If the very first callback already reports completion, the result is what it is today: one removal and one dialog, chosen by internalOperationResult.success, with the same texts and the same error dialog by status code.

I consider testing inProgress instead and unregistering once it turns false. That is weaker, because a callback with both flags false is possible by the signature and says nothing about a result. The dialog already depends on isComplete, so using the same flag for the removal keeps the two from drifting apart. Unregistering and reporting then always happen together, apart from the closed-screen case below.

Keeping the listener registered for longer has a consequence in the click handler. Nothing there stops a second tap while the first request is running, and each tap adds the same listener object again and sends another update. Whether the config stores a duplicate registration is something I would still have to check, but if it does, two taps could end in two dialogs. With a longer wait the window for this grows from the first callback to the whole request, so I have to close it as part of the same fix.

A boolean, resendInProgress, is enough for that. It becomes true just before the listener is registered and goes back to false in the completing callback. The click handler returns at once when it is set, so with two quick taps the first registers and requests, and the second does nothing. The flag is set only inside the branch where the email is not null, because a tap without an email sends no request and would otherwise block the button forever. No locking is needed: clicks arrive on the main thread, and the listener is registered with a handler on the main looper.

The guard alone would leave a button that looks live but ignores the user, so the button is also disabled while the flag is set. I still keep the guard, since a click that is already queued when the button becomes disabled could get through. The enabled state has to be applied in three moments: when a resend starts, when it completes, and whenever the card is bound. The last one matters because the holder can come from a recycled view, which may carry a disabled button from an earlier binding, or an enabled one while this card is still waiting. One small method that derives the state from the flag serves all three.

The longer wait also makes it more likely that the result arrives after the user has left the screen. The dialogs are built on the context given to the card, and showing a dialog on an activity that is gone normally throws a bad window token exception. So before choosing a dialog, the listener checks whether the context can still hold one. The clean-up comes before this check, which means that a closed screen still releases the listener and does not leave it registered on the session config.

For that check I look at the context itself. If it is an Activity, isFinishing covers the user leaving, and isDestroyed covers a screen torn down by a configuration change. The latter exists only from API 17, and I do not know the lowest level the app supports, so the call sits behind a version test. A context that is not an Activity counts as usable, which keeps today's behaviour for it. Asking whether the card's view is attached to a window would be shorter, but it would also swallow the result when the user has merely scrolled the card out of sight.

One thing I leave alone is operationTag. The listener does not look at it today, so a completion of some other operation on the same config could be taken for the answer to the resend. That risk exists already, and I know of no tag value to compare against here; it has to be checked separately. Likewise, if the config never reports completion, the button stays disabled until the card is built anew. I accept that, because a timeout would mean guessing how long the update may take.

For callers nothing moves. The profile details item builds the card from a context and a profile and adds it as a section, and that keeps working as it is. The comments that describe unregistering on the first callback become false, both in the file header and above the listener, so they have to be rewritten along with the logic.

A test should feed the listener a progress callback and then a completing one, and expect no removal after the first and exactly one removal and one dialog after the second, once for success and once for failure. It should also tap twice before completion and expect a single update request, then tap again after completion and expect a second one. A last case finishes the activity before the result and expects the listener removed and no dialog shown.

@@ -2,13 +2,16 @@
  * Shows the profile's email address with its verification state and offers a resend button when
  * verification failed. bindEmail sets the text and the status views by status and wires the resend
  * button. Resend registers emailChangeListener on the session config and then requests a user
- * details update with the current email. The listener unregisters itself on its first callback and
- * shows a success or error dialog if that callback reports completion. The profile is fixed at
- * construction, and update does nothing.
+ * details update with the current email. The listener stays registered until a callback reports
+ * completion, then unregisters itself and shows a success or error dialog if the screen is still
+ * there. Until then the resend button is disabled and further taps are ignored. The profile is
+ * fixed at construction, and update does nothing.
  */
 package com.alsabex.selfcare.ui.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,29 @@
     public final Context context;
     public EmailHolder holder;
 
-
-    /**
-     * Unregisters on its first callback whatever the flags are, so only that first callback can
-     * show a dialog.
+    /**
+     * True from a tap on resend until emailChangeListener sees completion. Clicks and the listener,
+     * which is registered with a main looper handler, use it on the main thread only.
+     */
+    private boolean resendInProgress;
+
+    /**
+     * Ignores callbacks until one reports completion, so progress reports do not end the wait for
+     * the result. The completing callback unregisters the listener, enables the resend button again
+     * and shows the dialog.
      */
     public final ScreenListenerAdapter emailChangeListener = new ScreenListenerAdapter() {
 
         @Override
         public void onStatusFlagsChanged(InternalOperationResult internalOperationResult, String operationTag, boolean inProgress, boolean isComplete, boolean success) {
-            AmApplication.getInstance().getAppComponent().getSession().getConfig().removeListener(emailChangeListener);
             if (isComplete) {
+                // The clean-up comes first, so it also happens when no dialog can be shown.
+                AmApplication.getInstance().getAppComponent().getSession().getConfig().removeListener(emailChangeListener);
+                resendInProgress = false;
+                refreshResendButton();
+                if (!canShowDialog()) {
+                    return;
+                }
                 if (internalOperationResult.success) {
                     ErrorDialogs.createSimpleDialog(context, context.getString(R.string.update_email_resend_dialog_title), context.getString(R.string.update_email_resend_dialog_message)).show();
                 } else {
@@ -96,10 +111,18 @@
         holder.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running resend is dropped, so the listener is not added again and
+                // no second request is sent.
+                if (resendInProgress) {
+                    return;
+                }
                 // The email is read at click time, and a null email makes the click do nothing.
                 EmailModel email = userProfile.getEmail();
                 if (email != null) {
                     String emailVal = email.value;
+                    // The button stays disabled until the listener sees completion.
+                    resendInProgress = true;
+                    refreshResendButton();
                     // The listener is registered before the update request so it is in place for
                     // the first status change.
                     AmApplication.getInstance().getAppComponent().getSession().getConfig().addListener(emailChangeListener, new android.os.Handler(android.os.Looper.getMainLooper()));
@@ -142,6 +165,32 @@
         }
 
         holder.emailText.setText(emailVal);
+        // A recycled view may carry the enabled state of an earlier binding.
+        refreshResendButton();
+    }
+
+    /**
+     * Enables the resend button of the current holder unless a resend is waiting for its result.
+     */
+    private void refreshResendButton() {
+        holder.resendButton.setEnabled(!resendInProgress);
+    }
+
+    /**
+     * Tells whether the screen this card was built for can still hold a dialog. A context that is
+     * not an activity always counts as able to.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists from API 17 on and covers a screen torn down without finishing,
+            // such as on a configuration change.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return true;
     }
 
     public final class EmailHolder {
